Turning on the full amount option on the charity donation screen fills the field with the whole card balance, even when the charity accepts less. It should offer the most this charity will take from the current balance, and wait if the charity or card has not loaded yet. While the option is on, the field should follow new balances and limits; once it is switched off or a donation succeeds, nothing should refill it. The allowed input range should also follow every balance change, so donors never work against a stale limit. Amount steps stay as they are.

The full amount option currently knows only about the card. When setFullAmount receives true, it subscribes to card updates and writes the floored balance straight into the field as text. It never looks at the loaded charity, although the same class already works out an upper bound for the input range: the charity's maximum, with 0 read as 100000, capped by the balance. So the range and the option that is meant to pick its top can disagree, and the option wins by putting in a number the range does not allow.

Take a card with 5400.7 points and a charity with a minimum of 0 and a maximum of 1000. The range becomes 1 to 1000, because the lower bound is at least 1 and the upper bound is the smaller of 1000 and 5400. Switching the option on puts "5400" in the field today. With the new lines it puts "1000", the same number the range ends on. A charity with a maximum of 0 and a balance of 150000 shows the same gap: "150000" now, "100000" afterwards.

The second cause is that the range is a snapshot. It is computed when a charity arrives or is refreshed, using whatever balance is held at that moment, and a card result only stores the balance and displays it. If the charity comes first, the balance is still its initial 0, so a charity with minimum 0 and maximum 0 gets a range of 1 to 0. When a card with 250.9 points then arrives, the displayed balance is right but the range is not touched. With the new lines that same card result sets the range to 1 to 250. The reload after a donation has the same weakness: going from 250 to 150 points leaves 250 as the upper end.

These belong together, because an option that fills in the top of the range is only useful if the top is current. I therefore want one place that computes the upper limit, used by both the range and the full amount. Capping the value inside the existing setFullAmount callback would be smaller, but it would copy the 0-means-100000 rule a third time and would do nothing for a range built before the card arrives.

The existing subscription is also worth dropping for its own sake. Every time the option is turned on, another observer is attached to the card, and turning it off only clears the field with null; nothing in that branch ends the subscription. A later card update can then write the balance back into a field the donor has just emptied. Keeping the option as a boolean solves this: the one long-lived card subscription in getCard already delivers every update, and the flag decides whether an update also fills the field.

The flag brings a waiting case with it. At present, turning the option on before any card result simply waits for the first one, and I want to keep that instead of flashing a "0". A balance of 0 cannot serve as the signal, since a card may really hold no points, so I record separately that a card result has arrived. The charity must be present too, because without it there is no limit to respect. That is a small change for a donor who flips the option very early: the field stays as it is until both are known, and is then filled.

Storing the charity has to move slightly. The shared helper reads charityModel, while both the observer and the refresh path currently set the range from their local charity and assign the field afterwards. I assign it just before applying the limits. In the observer the range is still set ahead of setCharity, as now, and in refresh still after it, so the order of those view calls is kept. The comment in the observer that explains when the model is stored needs to say that the limits rely on it as well.

After a successful donation the field is meant to stay empty until a new value is entered, and the comment there says so. If the option stayed on, the balance reload started in that same callback would fill the field again as soon as it returned. So the flag is cleared before updateCard runs, which holds even if the result were delivered immediately. Whether the switch on screen also returns to off when the field is cleared is the view's affair and still has to be checked.

While the option is on, an amount typed by hand is replaced by the next card result, as it already is today, and now by a refresh of the charity too. I considered turning the option off whenever the reported amount differs from the limit, but that would depend on how the view reports intermediate values while it sets text. The meaning stays simple: on means the field tracks the limit, off means it does not.

I leave amount steps out. The step is passed to the view with the range, but these lines do not say whether valid amounts count from zero or from the minimum, and with a lower bound raised to 1 the two readings give different numbers. Rounding on a guess could offer an amount the charity rejects. Likewise, when the balance is below the charity's minimum, the option still shows the balance, as it does now: 5 points against a minimum of 50 gives "5".

Nothing changes for code that creates the presenter. A factory builds it from the user, charity and card interactors plus the mapper, and the constructor keeps that signature. The setFullAmount signature is untouched as well. The view will probably see setCharityInputRange more often than before; since refresh already calls it on a populated screen, I expect that to be harmless, but it deserves a look with a half-typed amount in the field.

Tests should pin the results rather than the helpers. With maximum 1000 and balance 5400.7, turning the option on gives "1000"; with balance 300.9 it gives "300". Charity first and card second must end with a range matching the card, and the option turned on before either has loaded must write nothing until both are there. After switching off, a further card result must update the range and leave the field alone, and the same must hold after a successful donation. A card holding 0 points should still give "0" once loaded.

@@ -87,6 +87,16 @@
      * 0 until the first card result.
      */
     private long balance = 0;
+    /**
+     * True once any card result has arrived, which tells a real balance of 0 from one not loaded
+     * yet.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while the full amount option is on; new balances and charity limits then refill the
+     * amount field. A successful donation turns it off.
+     */
+    private boolean fullAmount;
     private final CharityInteractor charityInteractor;
 
     private final CharityViewModelMapper charityMapper;
@@ -120,18 +130,60 @@
     }
 
     /**
-     * Stays subscribed for card updates; each emission floors the balance (123.9 becomes 123),
-     * stores it for range clamping and shows it formatted.
+     * Stays subscribed for card updates; each emission goes through applyCard.
      */
     private void getCard() {
         fishkaCardInteractor.subscribeOnCard(new BasePresentationObserver<FishkaCardModel>() {
             @Override
             public void onNext(FishkaCardModel model) {
-                double balance = Math.floor(model.getBalance());
-                CharityDetailsPresenter.this.balance = (long) balance;
-                getView().showFishkaBalance(FormatUtils.formatFloorValue(CharityDetailsPresenter.this.balance, false, true));
+                applyCard(model);
             }
         });
+    }
+
+    /**
+     * Floors the balance (123.9 becomes 123), stores it, shows it formatted and brings the amount
+     * limits in line with it.
+     */
+    private void applyCard(FishkaCardModel model) {
+        balance = (long) Math.floor(model.getBalance());
+        balanceLoaded = true;
+        getView().showFishkaBalance(FormatUtils.formatFloorValue(balance, false, true));
+        applyAmountLimits();
+    }
+
+    /**
+     * Sets the input range from the loaded charity and the balance; does nothing until a charity
+     * has loaded. Example: min 0, max 0, balance 250 gives 1 to 250 with the charity's step.
+     */
+    private void applyAmountLimits() {
+        if (charityModel == null) {
+            return;
+        }
+        getView().setCharityInputRange(
+                Math.max(charityModel.getMinAmount(), 1),
+                getAmountUpperLimit(),
+                charityModel.getAmountStep()
+        );
+        showFullAmount();
+    }
+
+    /**
+     * The most the loaded charity takes from this card: a max of 0 is read as 100000, and the
+     * result is capped by the balance.
+     */
+    private int getAmountUpperLimit() {
+        return Math.min(charityModel.getMaxAmount() == 0 ? 100000 : charityModel.getMaxAmount(), (int) balance);
+    }
+
+    /**
+     * Fills the amount field while the full amount option is on, once both card and charity are
+     * known.
+     */
+    private void showFullAmount() {
+        if (fullAmount && balanceLoaded && charityModel != null) {
+            getView().setCharityValue(Integer.toString(getAmountUpperLimit()));
+        }
     }
 
     /**
@@ -237,14 +289,9 @@
                 CharityActivity.performTransaction(getContext(), "charity_details");
                 return;
             }
-            // The lower bound is at least 1; a max of 0 is read as 100000, and the upper bound is
-            // then capped by the balance. Example: min 0, max 0, balance 250 gives 1 to 250 with
-            // the charity's step.
-            getView().setCharityInputRange(
-                    Math.max(charity.getMinAmount(), 1),
-                    Math.min(charity.getMaxAmount() == 0 ? 100000 : charity.getMaxAmount(), (int) balance),
-                    charity.getAmountStep()
-            );
+            // The model is stored first because the amount limits are read from it.
+            CharityDetailsPresenter.this.charityModel = charity;
+            applyAmountLimits();
             // An empty description turns on the about loader; onComplete, called at the end of
             // this method, turns it off again.
             if (TextUtils.isEmpty(charity.getDescription())) {
@@ -253,10 +300,8 @@
             getView().showCuratorContainer(!TextUtils.isEmpty(charity.getCuratorName()));
             getView().setInfo(charity.getDescription() == null ? null : charity.getDescription().trim());
             getView().setCharity(charityMapper.transformFrom(charity));
-            // Model, id and code are stored before onComplete because onComplete reads
-            // charityModel to decide curator and philanthropist visibility.
-            CharityDetailsPresenter.this.charityModel = charity;
-
+            // From here on refresh and donations use the loaded id. onComplete below reads the
+            // model stored above to decide curator and philanthropist visibility.
             CharityDetailsPresenter.this.id = charity.getId();
             CharityDetailsPresenter.this.code = charity.getCode();
 
@@ -401,7 +446,9 @@
                                 // On success the balance is reloaded, the success dialog opens
                                 // with request code 0 so dismissing it keeps the screen, and the
                                 // field and amount are cleared so confirm stays disabled until a
-                                // new value.
+                                // new value. The full amount option ends first, so the reloaded
+                                // balance cannot refill the field.
+                                fullAmount = false;
                                 updateCard();
                                 getView().setConfirmBtnLoading(false, topBtn);
                                 AnalyticUtilsImpl.getInstance().sendEvent("a_charity_offer_donation_succes_popup", getAnalyticsParams());
@@ -474,12 +521,8 @@
                     }
 
                     getView().setCharity(charityMapper.transformFrom(charity));
-                    getView().setCharityInputRange(
-                            Math.max(charity.getMinAmount(), 1),
-                            Math.min(charity.getMaxAmount() == 0 ? 100000 : charity.getMaxAmount(), (int) balance),
-                            charity.getAmountStep()
-                    );
                     CharityDetailsPresenter.this.charityModel = charity;
+                    applyAmountLimits();
                     getView().showCuratorContainer(!TextUtils.isEmpty(charityModel.getCuratorName()));
                     getView().showPhilanthropists(charityModel.getParticipants() != null && !charityModel.getParticipants().isEmpty());
                 }
@@ -500,9 +543,7 @@
         fishkaCardInteractor.loadFishkaCard(new BasePresentationSingleObserver<FishkaCardModel>() {
             @Override
             public void onSuccess(@NotNull FishkaCardModel fishkaCardModel) {
-                double balance = Math.floor(fishkaCardModel.getBalance());
-                CharityDetailsPresenter.this.balance = (long) balance;
-                getView().showFishkaBalance(FormatUtils.formatFloorValue(CharityDetailsPresenter.this.balance, false, true));
+                applyCard(fishkaCardModel);
             }
         });
     }
@@ -526,14 +567,9 @@
 
     @Override
     public void setFullAmount(boolean fullAmount) {
+        this.fullAmount = fullAmount;
         if (fullAmount) {
-            fishkaCardInteractor.subscribeOnCard(new BasePresentationObserver<FishkaCardModel>() {
-                @Override
-                public void onNext(FishkaCardModel model) {
-                    double balance = Math.floor(model.getBalance());
-                    getView().setCharityValue(Integer.toString((int) balance) );
-                }
-            });
+            showFullAmount();
         }
         else {
             getView().setCharityValue(null);
